On the add/edit party screen, tapping Cancel closes the form immediately and throws away whatever was typed, without a word. The form has more than a dozen fields, so one stray tap can cost a good deal of retyping.

Leaving by Cancel or by the Back button should ask first whenever the form holds something unsaved, name the fields that would be lost, and let the user stay with everything still in place. If nothing has changed, or a change has been undone by hand, the screen should close straight away as it does today. Saving must send the same values as before.

The Cancel button is wired to a bare finish(), so a tap on it ends the activity whatever the form contains. Create sits on the line just above it and goes through save(), so one button has a careful path and the other has none. Nothing near that wiring treats Back specially either, so Back probably closes the screen the same way through the inherited behaviour.

That matters because of how much the form collects. onPreExecute reads name, company, login mobile, contact, email, address, landmark, city, state, country, pincode, GSTIN and role, thirteen values in all, and a new party can have a password as well. The customer selection dialog and the invoice screen both start this activity, so the person filling it in is often halfway through something else, and losing the form interrupts that too.

To ask only when it matters, I need to know whether leaving loses anything. The simplest idea is a flag set by a text watcher on each field. I don't like it: filling the form for an existing party also fires watchers, and a flag never goes back down when someone types a letter and deletes it. Comparing the form as it stands with the form as it was first shown gives the right answer in both cases, and it also tells me which fields differ.

The next question is what to compare against. mCustomer looks like the obvious baseline when editing, but it is wrong for two reasons. The values placed in the fields are probably tidied on the way in, so a stored value and its field can differ before the user touches anything. The other reason is in SaveCustomer: its comment says outright that editing reuses mCustomer and changes its fields even when the save later fails. After one failed save, mCustomer would match the form and the screen would think nothing was pending.

So I take a separate Customer, read from the form itself at the end of onCreate, once the optional fill() has run. It belongs to this check alone and no save writes to it. For a new party the same call records the blank form along with anything that is preset, such as the spinner's first role, so a preselected role doesn't count as something the user entered.

The reading code already exists as the run of setters in onPreExecute. Copying it for the comparison would leave two lists to keep in step, and a field read one way for saving and another way for checking would produce false prompts. I move the run into one method that writes into whatever Customer it is given and returns it. The save passes mCustomer or a new Customer exactly as now, and the check passes a fresh one. The setters, their order and the fallback to "Customer" when the spinner has no selected item all stay, so the object handed on to the save holds the same values.

The password needs separate treatment because it isn't among the values read into the Customer. It counts as unsaved whenever its field is not empty. Only the label "Password" appears in the question, never what was typed. When editing, that field should normally be empty, so it adds nothing there.

Take an edit where the city is shown as Pune and the user changes it to Mumbai, then taps Cancel. Under the present lines finish() runs and the change is gone. Under the new ones the comparison yields one entry, City, and a dialog titled "Discard changes?" says "Not saved yet: City". Keep editing closes the dialog and leaves the form alone; Discard runs the same finish() as before. If the user types Pune back in and taps Cancel, the list is empty and the screen closes with no question.

Now suppose the Mumbai save is tried first and the server call fails. mCustomer now carries Mumbai, because the save still writes into it, but the recorded starting form still says Pune. Cancel therefore still lists City, which is right, since the user has no sign that the change was stored. For a new party with only a name and an email typed, the title is "Discard new party?" and the message reads "Not saved yet: Name, Email".

Cancel and Back should share the check but not necessarily the exit. Cancel calls finish() today, while Back goes to the base class, which may do something of its own on the way out. I pass the exit in as a Runnable, so Cancel ends with finish() and Back ends with super.onBackPressed(). Each keeps its current result once the user agrees, and the screens that start this one get nothing new back from a cancelled form. If the app has opted in to predictive back in its manifest, onBackPressed is no longer called on recent Android versions, so that setting is worth checking.

Rotation needs some thought. The starting form is recorded inside onCreate, and Android restores saved view contents after that, in onRestoreInstanceState. A half-typed form that survives rotation is therefore compared with the original blank or loaded values and still counts as unsaved. Had I recorded it later, for example in onResume, the restored text would have become the baseline and the question would never appear.

The dialog itself adds a little lifecycle work. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a second quick tap on Cancel from stacking another dialog on the first. Pressing Back while the question is open dismisses it, as dialogs do by default, which amounts to staying on the form. I use the platform AlertDialog because it needs no new dependency, and plain string literals because the title and button text in this screen are already partly set that way.

I considered skipping the server call when Update is tapped with no changes, since the comparison would make that easy. I leave it out: it would change what a tap on Update does, and it has nothing to do with losing input. Likewise the save still writes into mCustomer before the server answers; the separate baseline makes that harmless here, and changing it would widen the work for no visible gain.

Tests should pin down that an untouched form closes from both Cancel and Back without a dialog, for a new party and for an existing one, including a party whose stored values have stray spaces. They should also check that changing one field names exactly that field, that reverting it removes the question, that a failed save still leaves the change listed, and that a typed password is mentioned by label only. One more case should compare the Customer handed to the save with the typed values field by field, because the setters now live in a shared method. A rotation with text typed, followed by Back, completes the set.

@@ -4,13 +4,16 @@
  * That Customer goes to the update call when one was passed and to the create call otherwise. The
  * number the server returns decides the outcome: a positive user id closes the screen with the
  * party, zero reports an already registered mobile number, and anything else reports a general
- * error.
+ * error. Leaving by Cancel or Back compares the form with the way it was first shown and asks
+ * before throwing away anything unsaved.
  */
 package com.pellaro.digitalcatalogue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Adds a party for the logged-in executive, or edits the Customer passed in the "customer" extra
@@ -39,6 +44,15 @@
      * into this same object.
      */
     private Customer mCustomer;
+    /**
+     * The form as it was first shown. Kept apart from mCustomer, which a failed save has already
+     * overwritten with the typed values.
+     */
+    private Customer opened;
+    /**
+     * The question shown before unsaved input is dropped, or null while it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,11 @@
         if (mCustomer != null) fill(mCustomer, roles);
 
         binding.create.setOnClickListener(v -> save());
-        binding.cancel.setOnClickListener(v -> finish());
+        binding.cancel.setOnClickListener(v -> confirmLeave(this::finish));
+
+        // Taken here because Android restores typed text only after onCreate, so input that
+        // survives a rotation still counts as unsaved.
+        opened = readForm(new Customer());
     }
 
     private void fill(Customer c, ArrayList<String> roles) {
@@ -124,6 +142,90 @@
     }
 
     /**
+     * Writes the current form values into target and returns it. The save and the check for
+     * unsaved input both read the form here, so they see the same values. The password is not
+     * part of it.
+     */
+    private Customer readForm(Customer target) {
+        target.setCustName(Util.getEditText(binding.udname));
+        target.setCustCompanyName(Util.getEditText(binding.udcmpname));
+        target.setCustLoginID(Util.getEditText(binding.udmobile));
+        target.setCustContact(Util.getEditText(binding.udcontactNo));
+        target.setCustEmail(Util.getEditText(binding.udemailid));
+        target.setCustUserAddress(Util.getEditText(binding.udaddress));
+        target.setCustLandmark(Util.getEditText(binding.udlandmark));
+        target.setCustUserCity(Util.getEditText(binding.udcity));
+        target.setCustUserState(binding.udstate.getText().toString().trim());
+        target.setCustUserCountry(binding.udcountry.getText().toString().trim());
+        target.setPincode(Util.getEditText(binding.udpincode));
+        target.setGSTNo(Util.getEditText(binding.udgst));
+        // Falls back to Customer when the spinner has no selected item.
+        target.setCustUserRole(binding.userRoleSpinner.getSelectedItem() != null ? binding.userRoleSpinner.getSelectedItem().toString() : "Customer");
+        return target;
+    }
+
+    /**
+     * Names the fields whose value differs from the form as it was first shown. An empty list
+     * means that leaving loses nothing, also when a change was undone by hand.
+     */
+    private List<String> unsavedFields() {
+        Customer now = readForm(new Customer());
+        List<String> fields = new ArrayList<>();
+        addIfChanged(fields, "Name", opened.getCustName(), now.getCustName());
+        addIfChanged(fields, "Company name", opened.getCustCompanyName(), now.getCustCompanyName());
+        addIfChanged(fields, "Mobile number", opened.getCustLoginID(), now.getCustLoginID());
+        addIfChanged(fields, "Contact number", opened.getCustContact(), now.getCustContact());
+        addIfChanged(fields, "Email", opened.getCustEmail(), now.getCustEmail());
+        addIfChanged(fields, "Address", opened.getCustUserAddress(), now.getCustUserAddress());
+        addIfChanged(fields, "Landmark", opened.getCustLandmark(), now.getCustLandmark());
+        addIfChanged(fields, "City", opened.getCustUserCity(), now.getCustUserCity());
+        addIfChanged(fields, "State", opened.getCustUserState(), now.getCustUserState());
+        addIfChanged(fields, "Country", opened.getCustUserCountry(), now.getCustUserCountry());
+        addIfChanged(fields, "Pincode", opened.getPincode(), now.getPincode());
+        addIfChanged(fields, "GSTIN", opened.getGSTNo(), now.getGSTNo());
+        addIfChanged(fields, "Role", opened.getCustUserRole(), now.getCustUserRole());
+        // The password is not read into a Customer, so any typed one counts as unsaved.
+        if (Util.isNotEmpty(Util.getEditText(binding.udpassword))) fields.add("Password");
+        return fields;
+    }
+
+    private static void addIfChanged(List<String> fields, String label, String before, String now) {
+        if (!Objects.equals(before, now)) fields.add(label);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise names the unsaved fields and runs it
+     * only when the user agrees to discard them.
+     */
+    private void confirmLeave(Runnable leave) {
+        List<String> fields = unsavedFields();
+        if (fields.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(mCustomer != null ? "Discard changes?" : "Discard new party?")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", fields))
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen, e.g. on rotation.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * This screen handles no permission answers.
      */
     @Override
@@ -138,21 +240,7 @@
             Util.showProgressDialog(AddNewCustomerActivity.this);
             // Editing reuses mCustomer, so its fields are changed here even when the save later
             // fails.
-            saved = mCustomer != null ? mCustomer : new Customer();
-            saved.setCustName(Util.getEditText(binding.udname));
-            saved.setCustCompanyName(Util.getEditText(binding.udcmpname));
-            saved.setCustLoginID(Util.getEditText(binding.udmobile));
-            saved.setCustContact(Util.getEditText(binding.udcontactNo));
-            saved.setCustEmail(Util.getEditText(binding.udemailid));
-            saved.setCustUserAddress(Util.getEditText(binding.udaddress));
-            saved.setCustLandmark(Util.getEditText(binding.udlandmark));
-            saved.setCustUserCity(Util.getEditText(binding.udcity));
-            saved.setCustUserState(binding.udstate.getText().toString().trim());
-            saved.setCustUserCountry(binding.udcountry.getText().toString().trim());
-            saved.setPincode(Util.getEditText(binding.udpincode));
-            saved.setGSTNo(Util.getEditText(binding.udgst));
-            // Falls back to Customer when the spinner has no selected item.
-            saved.setCustUserRole(binding.userRoleSpinner.getSelectedItem() != null ? binding.userRoleSpinner.getSelectedItem().toString() : "Customer");
+            saved = readForm(mCustomer != null ? mCustomer : new Customer());
         }
 
         @Override
